The loopback redirect server always picks a random free port. Some identity providers accept only redirect URIs registered in advance, including the exact port, so a random port means the provider rejects the sign-in. Callers need a way to ask for specific loopback ports, tried in order, falling back to the next one when a port is already taken. They also need a clear error naming the ports when none is free. Existing callers that ask for no port must keep getting a free random port with the same events and behaviour as today.

Right now `start` builds the `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0. The operating system then hands out an ephemeral port, and `getRedirectUri` reports it as `http://localhost:<port>/`. That works for providers that allow any loopback port in the redirect URI. It fails for providers that compare the redirect URI exactly against a registered list. For those, the client has to listen on a port that is known ahead of time.

A single fixed port is not enough. If another program or a second client instance already holds that port, sign-in fails for no reason the user can fix. The usual answer is to register a few ports with the provider and take the first free one. So the option I want is an ordered list of candidate ports. Asking for no specific port must still mean "any free port", exactly as today.

The simplest shape is a second `start` overload taking the listener and `int... ports`. The existing `start(EventListener)` stays, and it delegates with a single candidate: a named constant `ANY_PORT` set to 0. The OAuth client calls `RedirectServer.start(redirectServerListener)` with one argument. Java resolves overloads without varargs first, so that call still binds to the one-argument method. It gets a free port, emits STARTED, and later STOPPED, which is what the tests expect. Passing `null` as the listener still resolves the same way.

I keep port 0 as a valid entry in the list rather than adding a separate "fallback to random" flag. A caller can write `start(listener, 8765, 8766, RedirectServer.ANY_PORT)` to prefer registered ports but still sign in against providers that do not care. A caller that must not fall back simply leaves 0 out. That is less API than a flag and reads directly at the call site.

The binding loop goes into a private helper `bind(int[] ports)`, so `start` keeps its current short sequence: create, add the context, start, emit STARTED. The helper tries `HttpServer.create` for each port in order and returns the first server that binds. When a port is taken, `HttpServer.create` reports it as a `java.net.BindException`, which is a subclass of `IOException`. I catch only that type, so other I/O failures still propagate at once as they do today. Retrying them on another port would only hide a real problem.

If every candidate is taken, the helper throws a new `BindException` with the message "None of loopback ports [8765, 8766] is free", built with `Arrays.toString`. Each underlying bind failure is attached as a suppressed exception, so no detail is lost. Because it is still a `BindException`, and so an `IOException`, callers that already handle the `IOException` declared on `start` need no changes. That takes two new imports, `java.net.BindException` and `java.util.Arrays`.

I validate the arguments before binding anything. An empty array gets an `IllegalArgumentException` saying no port was given. I would rather not silently treat that as "any port", because the explicit overload exists precisely to restrict the port. Any value below 0 or above 65535 also gets an `IllegalArgumentException` naming the port. `InetSocketAddress` would reject such a value anyway, but only when the loop reaches it. Checking all values up front means a typo in the third candidate is reported even when the first candidate binds, so misconfiguration shows up early.

Two examples. With `start(listener)` today, the server binds port 0 and `getRedirectUri` returns something like `http://localhost:53817/`, with whatever port the system chose. After the change, the same call delegates with `ANY_PORT`, the helper's first and only attempt binds port 0, and the result is identical. With `start(listener, 8765, 8766)` while 8765 is held by another process, the first create throws `BindException` and the second succeeds. `getRedirectUri` then returns `http://localhost:8766/`, the server is started, and STARTED is emitted once. If both ports are held, no server is ever started. STARTED is not emitted and `start` throws the combined `BindException`, so no listener sees a STARTED without a matching STOPPED.

That last point matters for the event contract. Today STARTED is emitted only after `server.start()` succeeds, and I keep that order. The `RedirectServer` object is created before binding, as now, but it is dropped if binding fails. Its emitter never fires, so no half-started server leaks to the caller. A failed bind leaves nothing open either, because `HttpServer.create` has not produced a server to close.

Some edge cases remain. Duplicate ports in the list are harmless: the second attempt fails the same way, or the first already succeeded. A candidate of 0 placed early stops the search at once, because it always binds when the system has any free port. I mention that in the Javadoc so nobody puts it first by accident. The server binds the loopback address while the URI says `localhost`. That is unchanged, but with fixed ports it probably deserves a thought: a process listening on a different loopback family could leave the port free for us while `localhost` resolves elsewhere in the browser. I leave that as it is, because the current code already makes this choice.

The comments need adjusting too. The class Javadoc says the server listens on a loopback port without saying which, so I extend it to mention that callers may name the ports. The Javadoc on the one-argument `start` still says it listens on a free loopback port, which stays true. The new overload gets its own Javadoc describing the order, the meaning of 0 and the exception. `getRedirectUri`, `waitForRedirect`, `stop` and `handle` need no change, because only `getRedirectUri` reads the bound address.

A test should start one server on a fixed port and then call `start(listener, samePort, ANY_PORT)`. It should assert that the second server's redirect URI uses a different port and that its listener heard STARTED. A second case holds one port and asks only for that port, expecting a `BindException` whose message lists it and whose listener heard nothing. Further cases should pin the `IllegalArgumentException` for an empty list and for a port like 70000 placed after a valid one. The existing flow test with `start(listener)` must still see exactly STARTED then STOPPED.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -21,7 +23,8 @@
 
 /**
  * Loopback HTTP server that receives the browser's redirect after the user signs in. Its listener
- * hears STARTED once it listens and STOPPED once it has stopped.
+ * hears STARTED once it listens and STOPPED once it has stopped. By default it listens on any free
+ * port; callers whose provider accepts only registered redirect URIs may name the ports to try.
  */
 public class RedirectServer {
 
@@ -33,6 +36,11 @@
 	 * As long as WaitForUserToLoginWindow tells the user.
 	 */
 	private static final long TIMEOUT_MINUTES = 5;
+
+	/**
+	 * Port value that lets the system choose any free loopback port.
+	 */
+	public static final int ANY_PORT = 0;
 
 	private EventEmitter<RedirectServerEvent> emitter = new EventEmitter<>();
 	private CompletableFuture<Map<String, String>> redirectQuery = new CompletableFuture<>();
@@ -49,12 +57,45 @@
 	 * Listens on a free loopback port.
 	 */
 	public static RedirectServer start(EventListener<RedirectServerEvent> listener) throws IOException {
+		return start(listener, ANY_PORT);
+	}
+
+	/**
+	 * Listens on the first of the given loopback ports that is free, trying them in order. ANY_PORT
+	 * stands for any free port, so put it last to fall back on it. Throws a BindException naming the
+	 * ports when every one of them is taken, and IllegalArgumentException when no port or an invalid
+	 * port is given.
+	 */
+	public static RedirectServer start(EventListener<RedirectServerEvent> listener, int... ports) throws IOException {
+		if (ports.length == 0) {
+			throw new IllegalArgumentException("No port given");
+		}
+		for (int port : ports) {
+			if (port < 0 || port > 65535) {
+				throw new IllegalArgumentException("Invalid port " + port);
+			}
+		}
 		RedirectServer redirectServer = new RedirectServer(listener);
-		redirectServer.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		redirectServer.server = bind(ports);
 		redirectServer.server.createContext("/", redirectServer::handle);
 		redirectServer.server.start();
 		redirectServer.emitter.emit(RedirectServerEvent.STARTED);
 		return redirectServer;
+	}
+
+	private static HttpServer bind(int[] ports) throws IOException {
+		BindException taken = null;
+		for (int port : ports) {
+			try {
+				return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+			} catch (BindException e) {
+				if (taken == null) {
+					taken = new BindException("None of loopback ports " + Arrays.toString(ports) + " is free");
+				}
+				taken.addSuppressed(e);
+			}
+		}
+		throw taken;
 	}
 
 	public String getRedirectUri() {
